A store's fuel service reports its products, fueling points and status separately, and nothing says what they mean together. Every caller must combine three values that can each be null, and can easily mistake a part the response left out for one that was reported empty. We want the model to say whether fueling is possible and, if not, why, given the statuses the caller counts as open. A firm reason against must win over missing data. Callers should also get product and fueling point counts that ignore null entries. Existing accessors and the JSON mapping must not change.

FuelService is a plain carrier today. It holds two lists and a string, Gson fills them, and each getter hands back one of them. The question a screen has about a fuel service is whether the customer can fuel at this store, and no single field answers it. The answer lies in all three together, and the model leaves that combination to whoever holds the object.

The awkward part is in the comment above the fields: they stay null when a key is absent. So each list has three meaningful states: not reported, reported with nothing in it, and reported with entries. The status has two, missing or present. A caller that writes a quick null-or-empty test merges "the response said nothing" with "the response said there are none", and those deserve different treatment. The first may call for a reload, while the second is an answer.

DataItem has a getter and a setter for a FuelService, so the object is passed on whole as part of a store's data. That makes the model itself the natural home for the rule. If it sat in a screen or a helper elsewhere, a second consumer would probably write it again with slightly different null handling.

Take a store with status "A", a product list with one entry and an empty list of fueling points, where the caller treats "A" as open. Under the present lines the three getters return "A", a one-element list and an empty list, and a caller that looks only at the status concludes that all is well. With the new method, asking with a collection containing "A" returns NO_FUELING_POINTS, because the status passes, the products pass, and the points are reported but hold nothing.

Now take status "B" with both lists absent and the same collection. Today that is "B", null and null, and a caller that tests for nulls first would treat the store as not loaded yet. The new method returns NOT_OPEN. The store has said that it is not open, and no amount of missing detail changes that. This is the main ordering decision: everything that firmly rules fueling out is checked before anything missing is considered. INCOMPLETE is then left for the case where nothing speaks against fueling but some part was never reported.

Among the firm reasons the order is status, then products, then points. When several apply at once only one comes back, so the order has to be fixed and documented, or two callers could explain the same store differently. I put the status first because it is the service's own statement about itself, while the lists are details beneath it.

I don't want to write down which status strings mean open. The field is a free string and nothing near it lists the values, so any constant I chose would be a guess. The caller passes the accepted values instead. I take a collection rather than a single string because more than one value may reasonably count as open. Matching is whatever the collection's contains does, which for ordinary lists and hash sets means exact, case included. An empty collection is legal and simply makes every reported status NOT_OPEN.

A null collection is different, as it can only be a mistake. Without an explicit test it would fail with a status present and go unnoticed with the status missing, since contains would never be reached. I reject it up front with an IllegalArgumentException so the mistake shows on every call. The status is also tested for null before it reaches contains, because some collections throw when asked about null.

A boolean would be the smallest result, but it would lose exactly the distinction that makes this worth having. An enum carries the reason, and a caller can switch on it to choose a message. Many callers will only care whether the answer is a firm no, so the enum has one small query for that, isBlocked, which is false for READY and INCOMPLETE and true for the other three. That keeps callers from spelling out the list of negative values themselves.

Null entries inside the lists need care too. A JSON array containing a null gives a list whose size is 1 but which holds no usable item. Asking such a list for its size, as a caller has to today, suggests one product where there is none. The counts skip nulls, so they give 0 for that list, and the readiness check uses the same counting, so a product list holding only a null yields NO_FUEL_PRODUCTS when the status is accepted. For an unreported list the count is 0 as well. I prefer that to a marker such as -1, which would leak into sums and labels, and the javadoc says so. Anyone who needs to tell the two apart has the readiness result or the getter.

The new methods read the fields directly instead of going through the getters. The comment at the top of the file says that the accessors move shared static counters, and the getters for the products and the status have a throwing branch just before they return. A question about the data should not advance that state, so I leave those accessors as they are and keep the new code away from the counters. The top comment speaks of accessors in general, so I reword it to name the getters, setters and toString, and to say that the new methods only read.

The JSON side needs no work. Gson maps fields, and I add none; methods and a nested enum don't take part in reading or writing the response. The nested enum is never stored in an instance either. One point deserves checking: the class is Serializable and, as far as I can tell, relies on the default serial version, which is derived partly from its public methods. Passing instances around within one running build is fine, but if serialized instances are kept on disk across app updates, old ones would probably stop loading. I expect these objects to be refetched rather than stored that way, but it still has to be confirmed.

Tests should pin the precedence first: a rejected status with both lists null gives NOT_OPEN, and an empty product list with a null status gives NO_FUEL_PRODUCTS rather than INCOMPLETE. After that, each single missing part with the other two in order should give INCOMPLETE, and all three in order should give READY. With both lists reported empty and an accepted status, the products are named.

The remaining cases are smaller but easy to break later. A list of one null and one real item counts as 1, a list of only nulls as 0, and an absent list as 0 without an exception. A null collection throws even when the status is null, and a null status combined with a collection that refuses nulls does not throw. Finally, isBlocked should be checked for all five values, so that anyone adding a sixth has to decide which side it falls on.

@@ -1,6 +1,7 @@
 /*
  * A Gson-mapped model with fuel products, fueling points and a status string, with getters,
- * setters and a toString that joins the fields with three labels decoded at runtime. Its accessors
+ * setters and a toString that joins the fields with three labels decoded at runtime. checkReadiness
+ * judges the three fields together; it and the two counts only read them. The getters, setters
  * and toString move the shared static counters guardState and guardResult by fixed constants mod
  * 128. decodeString expands cipherKey through KeyExpander. It then replaces each char past a
  * four-char header with a value from a reflected helper and calls a second helper to move on. Both
@@ -20,15 +21,56 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.List;
 
 import runtime.KeyExpander;
 import runtime.MethodResolver;
 
 /**
- * fuelService
+ * fuelService: what a store reports about fueling. Each part can be missing on its own, so use
+ * checkReadiness to judge them together.
  */
 public class FuelService implements Serializable {
+  /**
+   * What the status, the fuel products and the fueling points say together. Only READY means that
+   * fueling is possible; every other value says what stands in the way.
+   */
+  public enum Readiness {
+    /**
+     * The status is reported and is not one that the caller counts as open.
+     */
+    NOT_OPEN,
+
+    /**
+     * The fuel products are reported, but the list holds none.
+     */
+    NO_FUEL_PRODUCTS,
+
+    /**
+     * The fueling points are reported, but the list holds none.
+     */
+    NO_FUELING_POINTS,
+
+    /**
+     * Nothing reported speaks against fueling, but at least one part was not reported.
+     */
+    INCOMPLETE,
+
+    /**
+     * All three parts are reported and none speaks against fueling.
+     */
+    READY;
+
+    /**
+     * Tells a firm reason against fueling from an answer that is only incomplete.
+     * @return true when a reported part rules fueling out
+     */
+    public boolean isBlocked() {
+      return this != INCOMPLETE && this != READY;
+    }
+  }
+
   /**
    * Byte table for decodeName: each byte after the first in a name is the previous value minus the
    * entry at the cursor.
@@ -47,7 +89,8 @@
 
   /**
    * The three fields are filled by Gson from the JSON keys named in the annotations and stay null
-   * when a key is absent.
+   * when a key is absent. checkReadiness takes that null as "not reported", which is not the same
+   * as a reported but empty list.
    */
   @SerializedName("fuelProducts")
   private List<FuelProductsItem> fuelProducts;
@@ -95,6 +138,14 @@
       throw null;
     }
     return fuelProducts;
+  }
+
+  /**
+   * Counts the fuel products that hold data; a null entry in the list is skipped.
+   * @return number of non-null fuel products, 0 when the list is empty or was not reported
+   */
+  public int countFuelProducts() {
+    return countEntries(fuelProducts);
   }
 
   /**
@@ -138,6 +189,14 @@
   }
 
   /**
+   * Counts the fueling points that hold data; a null entry in the list is skipped.
+   * @return number of non-null fueling points, 0 when the list is empty or was not reported
+   */
+  public int countFuelingPoints() {
+    return countEntries(fuelingPoints);
+  }
+
+  /**
    * The result of the first step feeds the second, so the final guardState is guardState plus 103,
    * mod 128, plus 85, mod 128.
    */
@@ -172,6 +231,54 @@
       throw null;
     }
     return status;
+  }
+
+  /**
+   * Judges status, fuel products and fueling points together. A reported part that rules fueling
+   * out decides the answer even when another part is missing. The parts are checked in the order
+   * status, products, points, so the first reason found is the one returned.
+   * @param openStatuses the status values that count as open, matched with contains
+   * @return the first reason against fueling, else INCOMPLETE when a part is missing, else READY
+   * @throws IllegalArgumentException when openStatuses is null
+   */
+  public Readiness checkReadiness(Collection<String> openStatuses) {
+    if (openStatuses == null) {
+      throw new IllegalArgumentException("openStatuses must not be null");
+    }
+    // The null test comes first because some collections throw when asked for null.
+    if (status != null && !openStatuses.contains(status)) {
+      return Readiness.NOT_OPEN;
+    }
+    if (isReportedEmpty(fuelProducts)) {
+      return Readiness.NO_FUEL_PRODUCTS;
+    }
+    if (isReportedEmpty(fuelingPoints)) {
+      return Readiness.NO_FUELING_POINTS;
+    }
+    // No reported part speaks against fueling, so only now does a missing one matter.
+    if (status == null || fuelProducts == null || fuelingPoints == null) {
+      return Readiness.INCOMPLETE;
+    }
+    return Readiness.READY;
+  }
+
+  // True for a list that was reported but holds no usable entry; a missing list gives false.
+  private static boolean isReportedEmpty(List<?> entries) {
+    return entries != null && countEntries(entries) == 0;
+  }
+
+  // Counts the non-null entries; a JSON null inside an array arrives as a null entry.
+  private static int countEntries(List<?> entries) {
+    if (entries == null) {
+      return 0;
+    }
+    int count = 0;
+    for (Object entry : entries) {
+      if (entry != null) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
